The shared test base can read one column of a list and find a view by its text across the open windows, but it cannot point at a single row. When several rows show the same text or carry the same button, a test cannot say which one it means, and the column texts leave out rows without the view, so an index there need not be a row number. Let tests find the row showing a given text and reach a view inside a chosen row, failing clearly when the row or view is missing or the text is ambiguous. Existing helpers must behave as before.

The base class offers two ways into a list today. The column helper walks the rows, looks up one view id in each, and collects the texts of those that are a TextView. The text lookup goes through the open windows and hands back one shown view with exactly the given text, or null. Neither takes or returns a row, so a test that wants the button in the second row has to go to the RecyclerView and its view holders itself.

The column result is also a poor substitute for a row number. A text is added only if the view found is a TextView, so a row that lacks it vanishes from the result without a trace. Say a list has three rows and the middle one has no such view: column returns two texts, and the text at index 1 belongs to row 2. A test that used the index as a position would act on the wrong row. That skipping is sensible for comparing texts, so I leave it alone and give row lookup its own helper.

The text lookup has the matching gap. It is keyed on the text and nothing else, so two rows with the same text are the same to it. The team test shows that this is no invented case: the level column there reads 间接用户, 直推用户, 直推用户. Asking for 直推用户 gives some shown view with that text, with no way to ask for the one in row 1 or the one in row 2.

I want two small steps that combine. One turns a text in a known column into a row number, the other turns a row number into a view, found either by id or by its text. With rowWith, inRow and a three-argument withText, a test can look up the row by its title and tap the button in that same row. A single helper that finds and taps at once would be shorter at the call, but it would not serve a test that only wants to read a value, and tests already wrap what they find in tap.

For the text case I overload withText rather than add a new name, since it is the same question asked of a smaller area. It delegates to MineTestSupport.withText with the row's item view, the same call that the window search already makes with a root view, so what counts as a match stays the same. It also keeps the null result for a missing text, because a test may want to assert that a row does not show something. The existing one-argument form keeps its body; only its comment gains a pointer to the narrower one.

The lookups by row are stricter on purpose. A row number outside the list fails with the number asked for and the size of the list, and inRow fails if the row lacks the view, so a test does not end in a bare null pointer inside a tap. rowWith fails when no row shows the text and also when two do. Returning the first match would be easier, but it would bring back the very ambiguity I am trying to remove.

With the team column above, assuming each of its three rows has the level view, rowWith for 间接用户 gives 0. For 直推用户 it fails with "rows 1 and 2 both show 直推用户". The test then has to pick a column that tells the rows apart, or name the row outright. In the footprint list, whose time column holds today's date and then 2024-05-20, asking for 2024-05-20 gives 1 on the same assumption.

The holder lookup inside column moves into a small private helper, viewAt, which keeps the null for a row that has no holder. column and rowWith share it, so both read a row in the same way and count from 0 alike. It does not lay the list out itself: both callers have called rows first, and repeating that for every row would be wasteful. column therefore still calls rows once and returns the same texts in the same order.

One limit stays. Rows are addressed by adapter position from 0, as column does already, so a list with a header view above its data would probably be counted from the header. Whether any of these screens has one still has to be checked; I do not want to change how column counts as a side effect. It is also worth checking that no test class already declares a helper with one of the new names and signatures.

Tests should pin down a unique text giving its row, a duplicate and an absent text each failing, and a row number equal to the row count being refused. A list where a middle row lacks the view is the most telling case, since there the row number and the column index differ.

@@ -3,6 +3,7 @@
 import static com.qualeza.latte.ec.mine.MineTestSupport.layout;
 import static com.qualeza.latte.ec.mine.MineTestSupport.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 
 /**
  * What the settings, profile, balance, team and points tests share: a signed-in user on a fresh
- * stand-in, starting screens, tapping, finding rows, dialogs and the events the app posts.
+ * stand-in, starting screens, tapping, finding rows and the views of one row, dialogs and the
+ * events the app posts.
  */
 abstract class Mine2TestBase extends AppTest {
 
@@ -131,8 +133,7 @@
         final List<String> texts = new ArrayList<>();
         final int count = rows(list);
         for (int i = 0; i < count; i++) {
-            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            final View view = holder == null ? null : holder.itemView.findViewById(id);
+            final View view = viewAt(list, i, id);
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -140,9 +141,50 @@
         return texts;
     }
 
+    /** One view of a row of a list already laid out, or null when the row does not have it. */
+    private static View viewAt(RecyclerView list, int row, int id) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /**
+     * The row, counted from 0, whose view of this id has exactly this text. Fails when no row has
+     * it, and when more than one does.
+     */
+    protected static int rowWith(RecyclerView list, int id, String text) {
+        final int count = rows(list);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            final View view = viewAt(list, i, id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                assertTrue("rows " + found + " and " + i + " both show " + text, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** A whole row of a list, counted from 0; fails when the list has no such row. */
+    protected static View rowAt(RecyclerView list, int row) {
+        final int count = rows(list);
+        assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** One view of one row of a list; fails when the list has no such row or the row no such view. */
+    protected static View inRow(RecyclerView list, int row, int id) {
+        final View view = rowAt(list, row).findViewById(id);
+        assertNotNull("row " + row + " does not have the view", view);
+        return view;
+    }
+
     /**
      * A shown view whose text is exactly this, in the window shown last that has one (a popup or a
-     * dialog before the screen under it), or null.
+     * dialog before the screen under it), or null. A text that several rows of a list show is
+     * better looked for in one row.
      */
     protected static TextView withText(String text) {
         final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -154,6 +196,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A shown view whose text is exactly this, in one row of a list (counted from 0), or null.
+     * Fails when the list has no such row.
+     */
+    protected static TextView withText(RecyclerView list, int row, String text) {
+        return MineTestSupport.withText(rowAt(list, row), text);
     }
 
     /** Presses a button of the dialog shown last (an AlertDialog's positive button is BUTTON_POSITIVE). */
